Asking the activity to show a fragment that is already on screen, or requesting the same one twice in quick succession, should have no effect. Today such a repeated showFragment call still commits a transaction. With addToBackStack set, that leaves an extra back stack entry, so the user has to press back once more with no visible result. Two calls in the same main-loop pass can even create two copies of the fragment. Ignore a repeated request for the current or about-to-be-current tag, keeping the first request's arguments. Switching between different tags must work as before.

showFragment opens a transaction on every call that gets past its early checks, adds it to the back stack when addToBackStack is true, and finishes with commitAllowingStateLoss. Nothing along the way asks whether the requested tag is the one already on display. The comment there says an existing fragment with the tag is reused, so a repeated request presumably ends up replacing the fragment with itself. The support library treats that as no change on screen, but the back stack entry is still recorded.

The second half of the problem is timing. commitAllowingStateLoss only queues the work on the main looper, and getFragmentByTag asks the fragment manager, which does not know a fragment until its transaction has run. A double tap handled before that point therefore finds nothing under the tag, and newFragmentByTag probably builds a second instance. Checking only what the manager holds would fix the settled case and miss this one, so I need to remember the fragment of the latest commit as well.

Take showFragment("a", args1, true) followed by showFragment("a", args2, true) in one pass, on an empty back stack. Under the present lines the lookup misses both times, so there are two instances and two entries, and the first back press only uncovers the other copy of "a". With the new check the second call sees that the waiting fragment has the tag "a" and returns. One instance with args1 and one entry remain. If instead "a" has long been on screen and showFragment("a", null, true) arrives, today the entry count grows by one for nothing; afterwards it stays put.

Calling executePendingTransactions before the lookup would be shorter, but it throws when a transaction is already executing, and a fragment that calls showFragment from its own lifecycle callback gets away with it today because the commit is queued. Switching to an immediate commit has the same weakness and cannot be combined with the back stack. Remembering the fragment leaves the commit exactly as it is. I keep the fragment rather than its tag, so that a waiting fragment without a tag still counts as waiting and is not mistaken for an empty slot.

The waiting fragment must take precedence over the displayed one. With "a" on screen, a call for "b" and then one for "a" in the same pass has to bring "a" back. The manager still reports "a" as added at that moment, so a check on the display alone would drop the last request and leave "b" showing. When nothing waits, I look up the fragment by the content view's id, and require isAdded because that lookup can also return fragments that live only on the back stack. A null tag never matches, so such calls proceed as they do now.

The memory has to end once the commit has run. Posting a runnable after the commit gives that order, because both go through the main looper. I remove an earlier posting first; otherwise the runnable from "a" could wipe the record of a "b" committed in between. It gets its own handler, since mHandler is protected and a subclass could well clear all its messages, which would leave the record standing indefinitely.

Back handling needs one adjustment. super.onBackPressed runs waiting transactions before it pops, so the popped fragment could still be on record for the rest of that pass, and a new request for it would be ignored wrongly. I reset the record before the call rather than after, so that a request made by a fragment callback during the pop is not forgotten. The finish() branch needs nothing. A subclass that pops the stack immediately by itself and shows the same tag again in the same pass would still hit this, which is worth checking.

Tests should pin the double call with true giving a back stack count of one, the repeated call on a settled fragment leaving the count unchanged, and the "b" then "a" sequence ending on "a". One more should show "a", press back, and show "a" again within one pass, expecting it to appear. ChatDetailActivity and ForumReplyDetailActivity both extend BaseActivity, so the public signatures stay as they are.

@@ -41,6 +41,20 @@
      * transactions from back handling are refused.
      */
     private boolean mHasSavedInstance = false;
+    /**
+     * The fragment of the latest showFragment commit, kept until that commit has run. Commits are
+     * queued on the main looper, so the fragment manager cannot find this one yet.
+     */
+    private Fragment mPendingFragment;
+    // Separate from mHandler, whose messages a subclass may remove.
+    private final Handler mCommitHandler = new Handler();
+    private final Runnable mClearPendingFragment = new Runnable() {
+
+        @Override
+        public void run() {
+            mPendingFragment = null;
+        }
+    };
 
     /**
      * One listener for the title bar; only the home button is registered with it, and only that id
@@ -123,6 +137,11 @@
             throw new IllegalArgumentException("The activity in xml layout MUST has argument 'id'.");
         }
         if (transitionArgs != null) {
+            return;
+        }
+        // Showing the current fragment again changes nothing on screen, yet would still push a
+        // back stack entry that costs the user one dead back press.
+        if (isCurrentFragment(tag)) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -149,6 +168,26 @@
         // Allowing state loss lets the commit go through even after onSaveInstanceState instead of
         // throwing.
         ft.commitAllowingStateLoss();
+        mPendingFragment = targetFragment;
+        // Posted after the commit, so it runs once the transaction has been executed.
+        mCommitHandler.removeCallbacks(mClearPendingFragment);
+        mCommitHandler.post(mClearPendingFragment);
+    }
+
+    /**
+     * True if the tag belongs to the fragment that the content view holds, or will hold once the
+     * waiting commit has run.
+     */
+    private boolean isCurrentFragment(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (mPendingFragment != null) {
+            return tag.equals(mPendingFragment.getTag());
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(mDecoratedView.getId());
+        // findFragmentById can also return a fragment that is only on the back stack.
+        return current != null && current.isAdded() && tag.equals(current.getTag());
     }
 
     public Fragment getFragmentByTag(String tag) {
@@ -255,6 +294,8 @@
         // super.onBackPressed may pop the fragment back stack, which the fragment manager refuses
         // after state is saved, so the activity just finishes in that window.
         if (!mHasSavedInstance) {
+            // A waiting commit runs as part of this call, before anything is popped.
+            mPendingFragment = null;
             super.onBackPressed();
         } else {
             finish();
